The contact form only reports problems through a toast, which disappears and does not show which field is wrong. The user has to guess where to look. Name and phone are also treated differently. A name made only of spaces passes the check and is sent as an empty name. A phone made only of spaces is reported as a wrong-length number instead of a missing one.

When a save fails a check, the offending field should be marked with an inline error and receive focus. The same toast should still appear. The mark should go away once the user edits that field. Blank name and blank phone should both count as missing.

Right now the save button's click handler does all the checking in one deeply nested if/else ladder. The name check is `TextUtils.isEmpty(txtboxName.getText().toString())` on the raw text. The phone check is first `TextUtils.isEmpty(txtboxPhone.getText())` on the raw text, then a trimmed digits-only and length-equals-11 test. The email is trimmed and run through `isEmail`. Each failure produces only a `Toast.LENGTH_LONG` toast. Nothing is attached to the EditText that caused it, and focus stays wherever it was.

That leaves two concrete problems in these lines. The first is feedback. A toast is transient and names the problem only in words. With four fields on screen, the user has to read the message, work out which field it refers to and tap into it. Android already has a standard way to point at a field: `setError` on the EditText plus `requestFocus`. The handler uses neither.

The second problem is the trimming mismatch, which the existing comments already admit. The comment above the name check says it is "checked untrimmed, so a name of only spaces passes here; the value that is sent is trimmed". Take a name of "   ", phone "12345678901" and email "a.b@x-y.com". Today the name check sees three characters and passes. The phone and email pass too. `setAccountName` then receives `"   ".trim()`, which is "". So a blank name reaches the server with a success toast. The phone has the same shape but a different visible result. A phone of "   " passes the raw empty check, trims to "", and the digits-and-length test rejects it with "您输入的手机号码不正确，请输入11位数字！". The user is told the number has the wrong length when they never entered one.

I want to pull validation out of the click handler into its own method, `validateInput`, which returns whether every field passes. It keeps the fixed order of name, phone (presence), phone (format), then email. It stops at the first failure, as now. Name and phone are trimmed once at the top and checked in trimmed form, so blank input counts as missing for both. Every failure goes through one helper, `markInvalid`. The helper calls `setError` with the message, calls `requestFocus` on the field and shows the same toast text as today. Keeping the toast matters because the strings are unchanged and people may rely on them. The inline mark is added on top of the toast, not in place of it.

Once validation lives in its own method, the submission part also stands alone in a small `sendUserInfo` method. It shows the progress dialog if none is showing, builds the fresh `AccountInfo` from the trimmed name, trimmed email, trimmed phone and the stored account's two device IDs, and calls `ServiceAccount.getInstance().submitUserInfo` with the same listener. It reads the fields again rather than taking values from validation. That costs a couple of trims but keeps the two methods independent, and the values are the same because nothing runs in between on the UI thread. The click handler shrinks to "if validation passes, send". That is easier to read than the current five-level nesting, where each `else` toast sits far from its condition.

I considered putting the trimming fix into the existing nested ladder and leaving the structure alone. Then each branch would need its own setError, requestFocus and toast triple, four copies of the same three calls at different depths. That is exactly the duplication a helper removes. I also considered validating live as the user types, with a TextWatcher that runs every check on each keystroke. That would flag the email field as invalid while someone is halfway through typing it, which is noisy. The existing design, where checks run on save, is the right trigger. What is missing is how the result is shown, not when checking happens.

An error set with `setError` stays until something clears it. If I only set errors, a field marked once would keep its red indicator after the user fixed it, at least until the next save. So each validated field gets a TextWatcher from a small helper, `clearErrorOnEdit`. In `afterTextChanged` it calls `setError(null)` when an error is present. The watchers are attached in `initViews` right after the fields are prefilled from `mAccountInfo`. That way the prefill `setText` calls never trigger them. Even if they did, clearing a null error would do nothing. The nickname field is not validated and not submitted, so it gets no watcher.

Consider how these interact across two saves. Say the name is blank. The first save marks the name field, focuses it and toasts. The user types a name, and the watcher drops the mark. The second save finds the phone wrong, so only the phone field is marked. No stale marks build up on fields the user has corrected. If the user taps save again without editing, the same field is marked again with the same message, which is harmless.

The 11 is currently a bare literal in the length test, and the toast text also says 11位. I am adding a `PHONE_NUMBER_LENGTH` constant for the comparison so the rule is named where it is applied. The toast string keeps its literal text, because changing how the user-facing string is built is out of scope. The constant is private and static, so no other class sees it.

Here are the visible changes for a caller or user. A name of only spaces is now rejected with "请输入您的姓名！" and never submitted. Today it is sent as an empty name. A phone of only spaces now gets "请输入您的手机号码！" instead of the 11-digit message. In every failure case the failing field now also carries an inline error and takes focus. Everything else stays as it is. "12345678901" with a valid email still passes. "1234567890" and "1234567890a" still fail with the 11-digit toast. An email like "a@b" still fails with the email toast, since `isEmail` is untouched.

The double-submission behaviour stays exactly as it is. A second tap while the dialog is showing keeps the dialog but still sends another request. I am carrying that comment over into `sendUserInfo` so it stays true and visible. Changing it is a separate decision from how validation errors are reported. The listener callbacks are also untouched. They still cancel the dialog only if it is showing and check `isFinishing` both before and inside `runOnUiThread`.

The class header comment describes the validation order and says the first failing check "shows a toast and stops". That becomes incomplete, and "name not empty" becomes inaccurate once blank counts as missing. I will rewrite that part to say that name and phone are trimmed before checking, that the first failure marks its field, focuses it and toasts, and that the mark clears on edit. The old "checked untrimmed" comment disappears along with the code it described. The comment in `initViews` about which fields are read back when saving stays true.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Neither `setError`, `getError` nor `requestFocus` needs an import, since they are EditText and View methods.

The Robolectric test already builds this activity with `setup()`. When account info exists, it is a natural place to pin the new behaviour. Set the name field to "   " and click save. Then assert that `getError()` on the name field equals "请输入您的姓名！", that the name field has focus, and that no progress dialog appeared. Another case: a blank phone with a valid name should mark the phone field with the missing-number message, not the 11-digit one. Also worth pinning: after a marked field's text is changed, its error is null again. When no account info exists, `initViews` is still skipped, so the test's bare `setup()` path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit contact details prefilled from the account held by ServiceAccount, then
- * submit them. On save the fields are checked in a fixed order: name not empty, phone not empty
- * and then exactly 11 digits once trimmed, then the email pattern. The first failing check shows a
- * toast and stops. When all checks pass, a progress dialog is shown and a new AccountInfo is sent
+ * submit them. On save the fields are checked in a fixed order: name not blank, phone not blank
+ * and then exactly 11 digits, then the email pattern; name and phone are trimmed before any check,
+ * so text of only spaces counts as missing. The first failing check marks its field with an inline
+ * error, moves focus to it, shows a toast and stops; the mark clears once that field is edited.
+ * When all checks pass, a progress dialog is shown and a new AccountInfo is sent
  * through ServiceAccount.submitUserInfo. The listener closes the dialog on the main thread and
  * toasts the outcome. Setup is skipped when no account info exists.
  */
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,10 @@
 import java.util.regex.Pattern;
 
 public class ActivitySubmitUserInfo extends ActivityBase {
+	/**
+	 * Number of digits a phone number must have once trimmed.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
 	private TopBar mTopBar;
 	/**
 	 * Read once in initData; it fills the fields and supplies the device IDs for the submission.
@@ -129,53 +137,106 @@
 		txtboxEmail.setText(mAccountInfo.getAccountEmail());
 		txtboxPhone = (EditText)findViewById(R.id.txtbox_phone);
 		txtboxPhone.setText(mAccountInfo.getPhoneNumber());
+		// Attached after the prefill, so an inline error left by a failed save is dropped only
+		// when the user edits the field.
+		clearErrorOnEdit(txtboxName);
+		clearErrorOnEdit(txtboxPhone);
+		clearErrorOnEdit(txtboxEmail);
 		
 		btnSave = (Button)findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Checked untrimmed, so a name of only spaces passes here; the value that is sent
-				// is trimmed.
-				if (TextUtils.isEmpty(txtboxName.getText().toString())) {
-					Toast.makeText(ActivitySubmitUserInfo.this, "请输入您的姓名！", Toast.LENGTH_LONG).show();
-				} else {
-					if (TextUtils.isEmpty(txtboxPhone.getText())) {
-						Toast.makeText(ActivitySubmitUserInfo.this, "请输入您的手机号码！", Toast.LENGTH_LONG).show();
-					} else {
-						// Text of only spaces passes the empty check above but trims to "", which
-						// fails the length test below.
-						String phoneNumber = txtboxPhone.getText().toString().trim();
-						// Example: "12345678901" passes; "1234567890" (10 digits) or "1234567890a"
-						// fails and shows the toast asking for 11 digits.
-						if (TextUtils.isDigitsOnly(phoneNumber) && phoneNumber.length() == 11) {
-							String mail = txtboxEmail.getText().toString().trim();
-							if (isEmail(mail)) {
-								// A second tap while a dialog is showing keeps that dialog but
-								// still sends another submission.
-								if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-									mProgressDialog = ProgressDialog.show(ActivitySubmitUserInfo.this, null, "正在提交，请稍候！");
-								}
-								// A fresh object carrying only the trimmed name, email, phone and
-								// the stored account's two device IDs; the nickname is not copied.
-								AccountInfo accountInfo = new AccountInfo();
-								accountInfo.setAccountName(txtboxName.getText().toString().trim());
-								accountInfo.setAccountEmail(mail);
-								accountInfo.setPhoneNumber(phoneNumber);
-								accountInfo.setDeviceIdA(mAccountInfo.getDeviceIdA());
-								accountInfo.setDeviceIdB(mAccountInfo.getDeviceIdB());
-								ServiceAccount.getInstance().submitUserInfo(ActivitySubmitUserInfo.this, accountInfo, submitUserInfoServiceExecuteListener);
-							} else {
-								Toast.makeText(ActivitySubmitUserInfo.this, "您输入的邮箱地址不正确，请重新输入！", Toast.LENGTH_LONG).show();
-							}
-							
-						} else {
-							Toast.makeText(ActivitySubmitUserInfo.this, "您输入的手机号码不正确，请输入11位数字！", Toast.LENGTH_LONG).show();
-						}
-					}
+				if (validateInput()) {
+					sendUserInfo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the fields in a fixed order: name, phone presence, phone format, email. Name and
+	 * phone are trimmed first, so text of only spaces counts as missing. The first failing field
+	 * is marked, focused and reported with a toast; later fields are not checked.
+	 *
+	 * @return true when every field passes
+	 */
+	private boolean validateInput() {
+		String name = txtboxName.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			markInvalid(txtboxName, "请输入您的姓名！");
+			return false;
+		}
+		String phoneNumber = txtboxPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			markInvalid(txtboxPhone, "请输入您的手机号码！");
+			return false;
+		}
+		// Example: "12345678901" passes; "1234567890" (10 digits) or "1234567890a" fails and
+		// shows the message asking for 11 digits.
+		if (!TextUtils.isDigitsOnly(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+			markInvalid(txtboxPhone, "您输入的手机号码不正确，请输入11位数字！");
+			return false;
+		}
+		String mail = txtboxEmail.getText().toString().trim();
+		if (!isEmail(mail)) {
+			markInvalid(txtboxEmail, "您输入的邮箱地址不正确，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message both as the field's inline error and as a toast, and moves focus to the
+	 * field so the user lands where the correction is needed.
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(ActivitySubmitUserInfo.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes a field's inline error as soon as its text changes, so a mark from an earlier save
+	 * does not outlive the input it complained about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the already validated fields. A second tap while a dialog is showing keeps that
+	 * dialog but still sends another submission.
+	 */
+	private void sendUserInfo() {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			mProgressDialog = ProgressDialog.show(ActivitySubmitUserInfo.this, null, "正在提交，请稍候！");
+		}
+		// A fresh object carrying only the trimmed name, email, phone and the stored account's
+		// two device IDs; the nickname is not copied.
+		AccountInfo accountInfo = new AccountInfo();
+		accountInfo.setAccountName(txtboxName.getText().toString().trim());
+		accountInfo.setAccountEmail(txtboxEmail.getText().toString().trim());
+		accountInfo.setPhoneNumber(txtboxPhone.getText().toString().trim());
+		accountInfo.setDeviceIdA(mAccountInfo.getDeviceIdA());
+		accountInfo.setDeviceIdB(mAccountInfo.getDeviceIdB());
+		ServiceAccount.getInstance().submitUserInfo(ActivitySubmitUserInfo.this, accountInfo, submitUserInfoServiceExecuteListener);
 	}
 	
 	/**
